A chart point for an Ezil miner gives its valid, stale and invalid share counts only as three separate raw numbers. A stale count says little until it is set against all shares of the same point, so anyone judging share quality has to do that arithmetic outside the point. Please let a chart point report its total number of shares and what percentage of that total was valid, stale and invalid. A point with no shares must give 0 rather than a broken number, and callers must be able to recognise such a point. The existing values stay as they are.

A chart point today hands out its share figures as three independent integers. getValidShares returns accepted_shares_count, getStaleShares returns stale_shares_count and getInvalidShares returns invalid_shares_count, each without any relation to the other two. That is enough to draw three count lines, but it does not answer the question people usually bring to stale and invalid shares, which is how large a part of the work they represent.

The raw counts are awkward for that because they move with the hashrate and with the length of the interval. Nine stale shares out of two hundred is a different situation from nine out of twenty, yet getStaleShares gives 9 in both cases. Ezil's API class reads the three counts one by one into separate history lists, so a consumer who wants a ratio has to line those lists up again by position. The point itself is the one place where the three numbers are certain to belong together.

I therefore want the derived figures on the point. The alternative is to compute them where the lists are filled, but then the rule for an empty point and the choice of number type would live with one caller, and the next one would have to repeat both. Another option is a stored percentage beside the counts. I reject that because the counts are plain package-level fields that can be set at any time, so a stored value could go out of date, while a value computed on request always agrees with them.

The shape I settle on is a total, a yes or no answer to whether the point has any shares, and three percentage getters named after the existing count getters. The three percentages share one private helper, getSharePercent, which takes a count and relates it to the total. Keeping the division in one place means the guard for an empty point and the scale factor cannot drift apart between valid, stale and invalid.

The total needs some care with its type. All three counts are int, and adding three ints in int arithmetic can wrap. With 2000000000 accepted and 200000000 stale shares the true sum is 2200000000, which is above the int maximum of 2147483647 and would come out negative. A single chart interval is very unlikely to get there, but widening the first operand to long costs nothing, so getTotalShares returns a long and the whole sum is carried out in long.

The division has a similar trap. An int count divided by a long total would be integer division, and every share below the total would collapse to 0. The scale factor PERCENT is the double 100.0 and is multiplied in first, so the fraction survives. I choose percent over a fraction between 0 and 1 because these figures are meant for reading and charting, and the word Percent in the getter names leaves no doubt about the scale.

Take a point with 190 accepted, 9 stale and 1 invalid share. At present the getters give 190, 9 and 1, and nothing on the point says more than that. With the new methods the total is 200, the valid percentage is 95.0, the stale percentage 4.5 and the invalid percentage 0.5. The three existing getters still return 190, 9 and 1, because their return statements are not touched.

The second case worth working through is a point with 0 in all three counts, which is what an idle interval would look like. Dividing 0.0 by a total of 0 in floating point does not throw; it yields NaN, which would slip quietly into a chart. The helper asks hasShares first and leaves the result at 0 when the total is not positive. All three percentages are then 0, and so is the total.

A plain 0 does carry an ambiguity for the valid percentage, since it could also mean that every share was stale or invalid. That is the reason hasShares is public and not buried in the helper. A point with 0 accepted and 5 stale shares gives a valid percentage of 0 with hasShares true, while an idle point gives the same 0 with hasShares false. I considered returning NaN or -1 as a marker, but either would have to be filtered by each consumer before plotting, and forgetting to do so would be easy. The comment on getValidSharePercent points out the distinction.

There is one assumption about the data: the three counts are treated as disjoint groups that together make up all submitted shares. Their names suggest this, and it is probably how the pool reports them, but it should be checked against a real response. If stale shares were already included in the accepted count, the total would count them twice. No adjustment on my side would be right without knowing that, so the comment on the total states plainly that it is the sum of the three.

Compatibility is simple. I add no instance field; the only new member besides methods is a static constant, so if the fields are filled by name from a JSON response, as the underscore names suggest, the mapping has nothing new to deal with. Ezil's API class calls the existing getters and stores the hashrates as floats and the counts as they come, and none of those calls needs to change. Showing the percentages somewhere is a separate step that I leave alone. The comment at the top of the source describes what a point holds, so I extend it with the derived figures.

A test should set the package-level counts directly and pin the 190, 9 and 1 example, including the fractional 4.5, since that is the value integer division would lose. It should check that a fresh point has a total of 0, reports no shares and gives 0 for all three percentages, and that a point with only stale shares gives 0 valid, 100 stale and hasShares true. A large pair of counts whose sum exceeds the int range protects the long total. Where the counts do not divide evenly, such as 1, 1 and 1, the comparison needs a small tolerance, because the three doubles need not add up to exactly 100.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of a miner's chart: three hashrate figures, share counts, a worker count and a
  * time string. Points sort by their time string, and getTimestamp turns that string into a long
- * through libDate.
+ * through libDate. The share counts are also offered as a total and as percentages of that total;
+ * these are computed on each call and never stored.
  */
 package daldenex.poolmonitor.provider.ezil;
 
@@ -9,6 +10,8 @@
 
 public class mMinerChart implements Comparable
 {
+    private static final double PERCENT = 100.0;
+
     double reported_hashrate;
     double short_average_hashrate;
     double long_average_hashrate;
@@ -41,6 +44,23 @@
         this.time = "";
     }
 
+    /**
+     * Part of all shares of this point that the given count makes up
+     *
+     * @param pCount one of the three share counts of this point
+     * @return value in percent, 0 if the point has no shares at all
+     */
+    private double getSharePercent(int pCount)
+    {
+        double refValue = 0;
+        if (hasShares())
+        {
+            // PERCENT is a double and is applied first, so the division keeps its fraction.
+            refValue = (pCount * PERCENT) / getTotalShares();
+        }
+        return refValue;
+    }
+
     public mMinerChart()
     {
         init();
@@ -87,6 +107,19 @@
     }
 
     /**
+     * valid shares in percent of all shares of this point
+     * <p>
+     * A point without any shares gives 0 as well. Use hasShares() to tell it apart from a point
+     * whose shares were all stale or invalid.
+     *
+     * @return
+     */
+    public double getValidSharePercent()
+    {
+        return getSharePercent(this.accepted_shares_count);
+    }
+
+    /**
      * stale shares
      *
      * @return
@@ -97,6 +130,16 @@
     }
 
     /**
+     * stale shares in percent of all shares of this point, 0 if there are no shares
+     *
+     * @return
+     */
+    public double getStaleSharePercent()
+    {
+        return getSharePercent(this.stale_shares_count);
+    }
+
+    /**
      * invalid shares
      *
      * @return
@@ -104,6 +147,37 @@
     public int getInvalidShares()
     {
         return this.invalid_shares_count;
+    }
+
+    /**
+     * invalid shares in percent of all shares of this point, 0 if there are no shares
+     *
+     * @return
+     */
+    public double getInvalidSharePercent()
+    {
+        return getSharePercent(this.invalid_shares_count);
+    }
+
+    /**
+     * all shares of this point: the sum of valid, stale and invalid shares
+     *
+     * @return
+     */
+    public long getTotalShares()
+    {
+        // Summed as long, because three int counts together can exceed the int range.
+        return (long) this.accepted_shares_count + this.stale_shares_count + this.invalid_shares_count;
+    }
+
+    /**
+     * tells whether this point has any shares, and so whether its percentages carry a meaning
+     *
+     * @return
+     */
+    public boolean hasShares()
+    {
+        return getTotalShares() > 0;
     }
 
     /**
